The second constructor of the confirm/cancel dialog accepts a countdown length, but the value only decides whether a countdown starts: 3000 and 60000 behave identically because the timer always gets fixed arguments. A blank confirm text is also only patched after the countdown has started. Closing the dialog with the back key, by touching outside or from code leaves that countdown running.

The confirm button should stay locked for exactly the time the caller passes, showing the remaining seconds next to its label. It should become clickable when the time runs out, and the countdown must stop however the dialog closes.

Today the dialog keeps the value from the second constructor in `millisUntilFinished`. In `onCreate` it only tests `millisUntilFinished != 0` and, if the test passes, builds a `CountDownTimerKit` with the fixed arguments `btnAck, 5000L, 1000L, 5000L`. The comment right above says it plainly: 3000 and 60000 behave the same. A caller who wants a ten-second "read this first" lock on the confirm button has no way to get one, and the parameter is misleading.

Some smaller problems sit around that. The blank-`ack` fallback to "确认" runs after the timer has already been started on `btnAck`, so the button's first text comes from `ack` and is only patched at the end of `onCreate`. Any label the timer writes cannot know about the fallback. The timer is also only cancelled in `onClick`. A dialog closed by the back key, by a touch outside, or by a caller's own `dismiss()` never reaches that code, and the timer keeps running against a detached button. A negative duration passes the `!= 0` test and starts a countdown too.

I want the countdown to be owned by the dialog and driven by the real value. While it runs, the confirm button is disabled and reads the confirm label followed by the remaining whole seconds. When it finishes, the plain label comes back and the button is enabled. Any way of closing the dialog cancels it.

I could simply pass `millisUntilFinished` into the existing `CountDownTimerKit` in place of the two `5000L` values. I don't know for certain what that helper does with each of its four arguments or what text it puts on the button, though, so I would only be guessing at the result. It also would not know the resolved default label. The platform's `android.os.CountDownTimer` does exactly what is needed with two well-defined arguments, a total and an interval, and its callbacks run on the main thread, so it can touch `btnAck` directly. I use it and drop the `CountDownTimerKit` import, since the dialog no longer refers to it.

First I resolve the label once. In `onCreate`, `ackLabel` becomes `DEFAULT_ACK` ("确认") when `ack` is blank and `ack` otherwise, and that is what goes on the button. The old trailing fallback block goes away because the button never shows the blank text. For the one-button calls that pass "确认" with a null cancel, the result is unchanged: the confirm button reads "确认" and the cancel button is gone. The cancel-hiding check stays exactly as it was.

The countdown logic lives in three private helpers. `startCountDown(long)` cancels any earlier timer, disables `btnAck`, writes the first label at once so the button never flashes the bare label, and starts a `CountDownTimer` with `COUNT_DOWN_INTERVAL` of 1000 ms. Its `onTick` rewrites the label, and its `onFinish` clears the field, restores `ackLabel` and re-enables the button. `stopCountDown()` cancels and nulls the timer when there is one. `countDownLabel(long)` rounds the remaining milliseconds up to whole seconds, so the button never reads "0s" while it is still locked.

The start condition becomes `millisUntilFinished > 0`. Zero, which is what the first constructor leaves, still means no countdown, and so do negative values, which an "until finished" duration cannot sensibly mean. The field stays a `Long`. The constructor takes a primitive `long`, so the unboxing in the comparison cannot meet a null.

For closing, `onClick` keeps its order: the listener method runs first, then the countdown stops, then `dismiss()`. I also override `Dialog.onStop()` to call `stopCountDown()` before `super.onStop()`. That covers the back key, touch outside and external `dismiss()` calls. When `onClick` dismisses, `onStop` runs a second stop, which is harmless because the field is already null.

An example makes the difference concrete. With `new YS_Dialog(ctx, "提示", "msg", "确认", "取消", l, 3000L)`, the current code starts the kit with a fixed 5000 ms whatever was passed. With the new code the button is disabled and reads "确认 (3s)". It then shows "确认 (2s)" and "确认 (1s)" as ticks arrive, and after three seconds it reads "确认" and accepts clicks. With 60000L the old behaviour is again the same fixed five seconds, while the new one starts at "确认 (60s)". With a blank `ack` and 5000L, the label under the count reads "确认 (5s)" rather than " (5s)". The current code would show the empty text and only swap in "确认" at the end of `onCreate`.

There are a few edge cases. `CountDownTimer` may skip a final tick when less than one interval remains, and the ceiling rounding keeps "1s" visible until `onFinish` restores the label. Cancel stays clickable throughout, so the user can always back out; only confirm is locked. A caller that shows the same instance again after dismissal will not get a fresh lock, because `onCreate` runs only once per dialog. None of the calls I know of reuse an instance; they all construct a new dialog each time.

Callers of the six-argument constructor are unaffected. They never start a countdown, a blank confirm text still ends up as "确认", and their click handling and dismissal stay as they were. The only caller-visible change is for users of the seven-argument constructor. Their duration is now honoured, the confirm button cannot be pressed until it elapses, and the countdown no longer outlives the dialog.

A test should pin down several things. A 3000 ms dialog has a disabled confirm button labelled "确认 (3s)" right after showing, and that button is enabled with the plain label once the timer finishes. A zero or negative duration leaves the button enabled at once. A blank `ack` yields "确认" both during and after the count. Dismissing through `dismiss()` or `cancel()` while counting leaves no running timer. Clicking cancel mid-countdown still calls `onCancelClick` and closes the dialog.

@@ -1,21 +1,21 @@
 /*
  * Confirm/cancel dialog whose texts and listener come from the constructor and are applied to the
  * layout's views in onCreate. A click on either button calls the matching listener method, stops
- * any countdown and dismisses the dialog. The second constructor's time value only decides whether
- * a countdown on the confirm button starts.
+ * any countdown and dismisses the dialog. A positive time value in the second constructor locks the
+ * confirm button for that many milliseconds and shows the remaining seconds on it.
  */
 package com.gallarel.uisdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.gallarel.uisdk.R;
-import com.gallarel.uisdk.utils.CountDownTimerKit;
 
 /**
  * 自定义Dialog
@@ -26,11 +26,18 @@
     private TextView btnAck; //确认按钮
     private TextView btnCancel; //取消按钮
     /**
-     * Zero, as the first constructor leaves it, means no countdown; any other value starts one in
-     * onCreate.
+     * Length of the confirm-button lock in milliseconds. Zero, as the first constructor leaves it,
+     * or a negative value means no countdown; a positive value locks the confirm button for that
+     * long, starting in onCreate.
      */
     private Long millisUntilFinished = 0l;
-    private CountDownTimerKit countDownTimerKit;
+    /**
+     * Ticks once per interval while the confirm button is locked; null when no countdown runs.
+     */
+    private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_INTERVAL = 1000L; //倒计时间隔
+    private static final String DEFAULT_ACK = "确认"; //默认确认按钮文本
+    private String ackLabel; //实际显示的确认按钮文本
     private String title; //标题
     private String message; //提示信息
     private String ack; //确认按钮文本
@@ -70,24 +77,20 @@
         //将传递过来的title和message设置给TextView显示
         tvTitle.setText(title);
         tvMessage.setText(message);
-        btnAck.setText(ack);
+        // A blank confirm text is replaced by the default label before anything is shown.
+        ackLabel = StrUtil.isBlank(ack) ? DEFAULT_ACK : ack;
+        btnAck.setText(ackLabel);
         btnCancel.setText(cancel);
         btnAck.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        // The passed value only switches the timer on; the timer is built with fixed arguments, so
-        // 3000 or 60000 behave the same.
-        if (millisUntilFinished != 0) {
+        // A positive duration locks the confirm button and counts the remaining seconds down on it.
+        if (millisUntilFinished > 0) {
             // 计时器
-            countDownTimerKit = new CountDownTimerKit(btnAck, 5000L, 1000L, 5000L);
-            countDownTimerKit.start();
+            startCountDown(millisUntilFinished);
         }
         // A blank cancel text hides the cancel button, giving a one-button dialog.
         if (StrUtil.isBlank(cancel)) {
             btnCancel.setVisibility(View.GONE);
-        }
-        // Runs after setText(ack), so a blank confirm text is replaced by the default label.
-        if (StrUtil.isBlank(ack)) {
-            btnAck.setText("确认");
         }
     }
 
@@ -103,11 +106,54 @@
                 listener.onCancelClick();
             }
         }
-        // Stopped whichever button was hit; null when no countdown was started.
-        if (countDownTimerKit != null) {
-            countDownTimerKit.cancel();
+        // Stopped whichever button was hit; does nothing when no countdown runs.
+        stopCountDown();
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Back key, touch outside or a dismiss() from the caller also end the countdown.
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * 锁定确认按钮并在按钮上显示剩余秒数，结束后恢复按钮
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        btnAck.setEnabled(false);
+        btnAck.setText(countDownLabel(millis));
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisLeft) {
+                btnAck.setText(countDownLabel(millisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnAck.setText(ackLabel);
+                btnAck.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
-        dismiss();
+    }
+
+    /**
+     * Rounds up, so the button never reads 0s while it is still locked.
+     */
+    private String countDownLabel(long millisLeft) {
+        long seconds = (millisLeft + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        return ackLabel + " (" + seconds + "s)";
     }
 
     /**
